After a host reservation release is applied, the controller offers only a list of errors and one summary error. When some rows fail, a caller cannot ask which of the chosen port-LUN rows were released and which were not, so repeating just the failures means working it out by hand. Callers should be able to get both groups as rows, in the order applied, with the second group fit to be applied again. Rows whose outcome the reply does not settle count as not released. Before any reply, and after new rows are set, both groups are empty. Existing error results stay unchanged.

The controller is handed a list of SJctrPortLunTableKey rows, and setApplyList does nothing more than store the reference. When the reply arrives, setApplyResult walks the returned entries, wraps each error code in a SJctrRelHostReserveApplyResult and puts non-zero codes into the mix set. At no point does it go back to the rows. The outcome leaves as errors, through resultData and a summary, and the link between an error and the row that caused it is left for someone else to rebuild.

That link matters because a release can partly succeed. With three rows A, B and C and a reply carrying codes 0, 5000 and 0, the present lines put three errors in resultData and the single value 5000 in mix. Nothing says that B is the row still reserved. A caller who wants to try again has to line the error list up with its own copy of the rows, or send all three, including the two that are already done.

So I want the controller to sort its own rows by outcome. It is the natural place: it holds both portLunTblKeyList and the raw reply in the same method. For the example, the released group becomes A and C and the unreleased group becomes B, both in apply order. resultData still receives three errors and mix still receives 5000, because the sorting sits beside those statements and takes nothing from them.

The obvious alternative is to leave this to callers and have them read resultData. I reject it for two reasons. The accessor getResultData is protected, so an ordinary caller in another class hierarchy and package does not get the list from it anyway. And every caller would have to repeat the same rule about which entry belongs to which row. Handing back rows also means that the unreleased group is already of the type setApplyList takes, so a second attempt needs no conversion.

Another option is to offer only the unreleased rows. A caller that wants to refresh or report the finished ones would then have to subtract one list from the other, which leans on how row keys compare. Recording both groups in the same loop costs one extra branch and avoids that question.

Matching is by position. The request carries one entry per row, and the loop already treats the reply as an ordered array, so entry number index belongs to row number index. This presumes that the server returns the entries in the order it received them. That is probably so, but it still has to be checked against the real interface, because a reordered reply would put rows in the wrong group.

Position means nothing when the counts differ. If three rows go out and two entries come back with codes 0 and 0, I cannot tell which row was left out, and guessing that it is the last one could hide a reservation that is still held. In that case all three rows stay in the unreleased group. The per-entry errors remain the same two as today. The caller may therefore see no failing code and still find rows to try again, which is the cautious side to err on, and the accessor's description says so.

The same caution gives a simple starting point. At the top of setApplyResult every row goes into the unreleased group, and only a reply with one entry per row replaces that default. A null reply, an empty array or a reply of another type, which the existing comment describes as ending in code 107001 with function 10 and module 22, then needs no special treatment: all rows are simply still unreleased. With one row and a null reply, the released group is empty and the unreleased group holds that row.

State left over from an earlier run is the next concern. A controller can be given new rows through setApplyList, and at that point the groups from the last reply describe other rows, so both are emptied there. They are emptied again when a reply is processed, so that handling a second reply for the same rows does not list a row twice. Before any reply both groups are empty, which means only that nothing is known yet and not that everything went well, so the field comments state it.

Emptying the lists in place brings an aliasing risk. If the accessor returned the internal list and a caller passed it straight back to setApplyList, the stored rows would be the very list being cleared, and the second attempt would have nothing to send. Both accessors therefore return a fresh copy. A caller can also trim or sort what it receives without disturbing the controller. An empty unreleased group after a processed reply is the sign that no second attempt is needed, and it should not be applied.

Compatibility is easy to keep. SJctrRelHostReserveSubWizard creates the controller with no arguments and calls setApplyList with its row list; both calls compile as before, and the list it passes is neither copied nor altered. The two accessors are public so that a wizard in another package can use them, and whoever ignores them sees the same errors as today. The class description at the top should mention the two groups, since it otherwise gives the errors as everything that setApplyResult produces.

A test should pin down the mixed case with codes 0, 5000 and 0, checking both groups and their order along with the unchanged three errors. It should also cover an all-zero reply, which puts every row in the released group, a null reply, and a reply shorter than the row list, where the latter two leave every row unreleased. The most useful one is the round trip: take the unreleased rows, pass them to setApplyList, confirm that both groups are empty and that the row B is still there to be sent.

@@ -2,8 +2,9 @@
  * Apply controller that releases host reservations for a chosen set of port-LUN rows. setApplyList
  * stores the rows, and getSetList turns them into one request for the port and host group of the
  * first row, with one entry per row carrying its LUN. setApplyResult converts the reply into a
- * per-entry error list and a single summary error. getLeadTime estimates run time from the size of
- * the request list.
+ * per-entry error list and a single summary error, and sorts the rows into released and not
+ * released. getReleasedList and getUnreleasedList return the two groups, so that a caller can apply
+ * the remaining rows again. getLeadTime estimates run time from the size of the request list.
  */
 package lanvivan.sn2.controller.wizard.lunm.relhostreserve.release;
 
@@ -41,6 +42,9 @@
 	 */
 	public void setApplyList(List<SJctrPortLunTableKey> portLunTblKeyList) {
 		this.portLunTblKeyList = portLunTblKeyList;
+		// The outcome of an earlier run says nothing about the new rows.
+		releasedKeyList.clear();
+		unreleasedKeyList.clear();
 	}
 	
 	/** 処理結果のリスト */
@@ -52,6 +56,20 @@
 	static final int RELHOSTRSV_ERR_REPRESENT_LEVEL7 = 106039;
 	/** 予約解除設定値不正エラー*/
 	static final int RELHOSTRSV_ERR_UNEXPECTED_DATA_LEVEL7 = 107001;
+
+	/**
+	 * Rows that the last reply confirms as released, in apply order. Empty until a reply has been
+	 * processed.
+	 */
+	private final List<SJctrPortLunTableKey> releasedKeyList
+			= new ArrayList<SJctrPortLunTableKey>();
+
+	/**
+	 * Rows that the last reply does not confirm as released, in apply order. Empty until a reply
+	 * has been processed, which then means only that nothing is known yet.
+	 */
+	private final List<SJctrPortLunTableKey> unreleasedKeyList
+			= new ArrayList<SJctrPortLunTableKey>();
 
 	/**
 	 * 適用するホスト予約一覧を生成します。
@@ -108,6 +126,11 @@
 		int errmodule = 22;
 		int errcode = RELHOSTRSV_ERR_NORMAL;
 
+		// Every row counts as not released until the reply shows otherwise.
+		releasedKeyList.clear();
+		unreleasedKeyList.clear();
+		unreleasedKeyList.addAll(portLunTblKeyList);
+
 		// A null reply, an empty result array or a reply of another type all end as code 107001
 		// with function 10 and module 22.
 		if (resultObject == null) {
@@ -127,6 +150,14 @@
 
 				// 結果情報をセットします。
 				resultData = new ArrayList<SJctrError>(data.length);
+
+				// An entry can be traced to its row by position only when the reply has one entry
+				// per row. With any other count all rows stay in the unreleased list.
+				boolean entryPerRow = (data.length == portLunTblKeyList.size());
+				if (entryPerRow) {
+					unreleasedKeyList.clear();
+				}
+
 				// One result is kept per returned entry, including entries with code 0. Only
 				// non-zero codes go into the set, so repeated codes collapse into one.
 				for (int index = 0; index < data.length; index++) {
@@ -138,6 +169,11 @@
 					if (data[index].getLErrorCode() != RELHOSTRSV_ERR_NORMAL) {
 						// 複数エラーコード チェック用ハッシュセットに登録
 						mix.add((int)data[index].getLErrorCode());
+						if (entryPerRow) {
+							unreleasedKeyList.add(portLunTblKeyList.get(index));
+						}
+					} else if (entryPerRow) {
+						releasedKeyList.add(portLunTblKeyList.get(index));
 					}
 				}
 
@@ -186,6 +222,25 @@
 	}
 
 	/**
+	 * Returns the rows whose reservation was released by the last run.
+	 * @return a new list in apply order, empty when no reply has been processed for the current rows
+	 */
+	public List<SJctrPortLunTableKey> getReleasedList() {
+		return new ArrayList<SJctrPortLunTableKey>(releasedKeyList);
+	}
+
+	/**
+	 * Returns the rows that the last run did not confirm as released. These are the rows whose
+	 * entry came back with an error code, or all rows when the reply was unusable or did not have
+	 * one entry per row. In the latter case the list can hold rows although no entry reports an
+	 * error. A non-empty list can be passed to setApplyList to try those rows again.
+	 * @return a new list in apply order, empty when no reply has been processed for the current rows
+	 */
+	public List<SJctrPortLunTableKey> getUnreleasedList() {
+		return new ArrayList<SJctrPortLunTableKey>(unreleasedKeyList);
+	}
+
+	/**
 	 * 処理結果の有無を返します。
 	 * @return 常に true
 	 */
